Tapping a photo's checkbox in the picker grid refreshes the whole grid, so every thumbnail on screen is loaded again just to redraw one tick. Taps that land before that refresh are also counted wrongly and can carry the count past nine.

Redraw only what a tap affects, without touching thumbnails that are already in place. Passing in the same photos again should be equally light; a different set still gets a full refresh. The count must stay right, and the limits must hold, under quick taps. Changing the single-pick setting should show on the displayed cells straight away.

The cost sits in specialUpdate. Each checkbox tap posts a message that calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every photo cell on screen is then bound from scratch, and the photo branch of the bind starts a Glide load each time, even though a tap changes no picture.

What a tap can change is small. The tapped checkbox gets a new selected state, and that is all unless the tap moves the grid between open and closed. The grid is open when mSelectCount is below nine and either multiple picks are allowed or nothing is picked yet. Only when that answer flips do the other cells need their shade and their enabled state redone. So I want that condition in one named place, isPickOpen, to ask before and after a tap and again while binding.

Take a grid of 21 items, a camera cell and twenty photos, with three photos picked in multi-pick mode, and a tap on the photo at index 5. Today the count goes to 4 and all 21 items are declared invalid, so each visible photo goes back through Glide. With the new lines isPickOpen is true at 3 and still true at 4, so the only notification is for item 5, marked as a selection change. That cell gets its tick and nothing else is bound.

Now take the same grid at eight picks and one more tap. The count becomes 9, isPickOpen goes from true to false, and every unselected photo has to be shaded and disabled. The new lines notify the range from 0 for all 21 items, again marked as a selection change, so the shading spreads over the grid while the pictures stay put. Deselecting one from nine runs the same path in the other direction.

The RecyclerView mechanism for this is a change payload. The adapter sends PAYLOAD_SELECTION with the notification and the three-argument onBindViewHolder receives it. An empty payload list means a full bind, and the library also hands over an empty list when a full change has been merged with a partial one, so a cell that really needs everything still gets it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain notifyItemChanged brings.

I considered keeping the two-argument bind as it is and writing a second, smaller routine for the partial case. That would either duplicate the shading rules or force them out into helpers along with the click listeners. Letting the existing body take the payloads and skip only the Glide call is simpler: the two-argument form delegates with an empty list, and both kinds of bind go through the same rules. The listeners are set again on a partial bind, which is cheap and turns out to be needed for setImages.

The second problem is in the checkbox handler. It reads the current state from the checkbox view, but that view is only brought in line with the model when the posted refresh has led to a new bind. Suppose three photos are picked and one unselected checkbox gets two taps before that happens. Both taps read false from the view, both set the model flag to true, and the count goes from 3 to 5 with only one photo added. Reading img.isSelected() instead makes the second tap undo the first, and the count goes 3, 4, 3.

The same gap affects the limit. At eight picks, a tap on one photo brings the count to 9, but the other checkboxes remain enabled until they are bound again, so a tap on a second photo in that interval takes it to 10. In toggleSelection I therefore ignore an attempt to select while isPickOpen is false. Deselecting is always let through. The guard also covers single-pick mode, where two fast taps on different photos could otherwise select both. An ignored tap does not reach the selection listener, because nothing has been selected.

I drop the Handler post. Its purpose is to let the refresh run after the listener call, but a notification only schedules work: the binding itself happens in a later layout pass, once the click handler has returned. The cell therefore still reflects whatever the listener leaves in the model. A click is not delivered in the middle of a layout pass, so notifying directly from the handler is safe. A listener that alters the flags of other photos would no longer get them redrawn for free; I expect the albums fragment does not do that, but it should be checked.

For the position in the notification I ask the holder through getAdapterPosition. It returns NO_POSITION when a full refresh is already pending, and in that case no single-cell notification is needed because everything is about to be bound anyway. The photo click listener can keep its captured index, since neither kind of refresh here moves an item without a bind.

setImages deserves the same care, because the fragment calls it from two places, and one of them probably just redraws the list it already holds. If the new list has the same cell types and the same photo paths in the same order, a selection refresh over the whole range is enough. The list may still contain fresh Image objects, which is why a partial bind must attach the listeners to the current one. Any other list keeps notifyDataSetChanged. A DiffUtil pass would also work, but it would animate folder switches, which nobody has asked for.

One hole remains: an Image can be given a different thumbnail path while its full path stays the same. So the photo holder remembers the path it last loaded, and a partial bind starts a load only when the resolved path differs from it. A load that failed is consequently not retried by a tap on a checkbox; it is retried at the next full bind. I think that is an acceptable trade.

setisAllowPickMultipleImages has to change too. At present it only stores the flag, and the next tap happens to apply it to every visible cell because every tap rebinds everything. Once taps are selective, a flag changed while photos are displayed could leave old shading in place. So the setter compares isPickOpen before and after and refreshes the range if the answer flips. The fragment sets the flag on its new adapter before the first setImages, when the list is still empty, so nothing changes for it.

Tests should record the adapter's notifications. A tap going from 3 to 4 must give one change for that item carrying a payload; 8 to 9 and 9 to 8 must each give one change over the full range; and none of these may raise a full data-set change. Two taps on one checkbox without a bind in between must leave the count where it began, and a tenth selection must be refused without a listener call. Calling setImages with equal paths must give a payload range, while one changed path or a different size must give the full refresh.

@@ -3,13 +3,13 @@
  * span value picks the cell type and every cell gets the same fixed height. It tracks how many
  * photos are selected, up to nine. setImages seeds that count from PhotoCollection, and each
  * checkbox tap changes it by one. The count and the single-pick flag decide which cells are shaded
- * and which checkboxes are enabled on every bind. Taps on the camera cell, on a photo and on a
- * checkbox go to three separate optional listeners.
+ * and which checkboxes are enabled. A selection change redraws only the cells it can affect and
+ * leaves their loaded thumbnails alone. Taps on the camera cell, on a photo and on a checkbox go to
+ * three separate optional listeners.
  */
 package com.fentafen.publish.pub.ui.albums.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,11 +30,19 @@
 import com.fentafen.publish.pub.widget.PhotoLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final String TAG = "PhotosAdapter";
+
+  private static final int MAX_SELECT_COUNT = 9;
+
+  /**
+   * Marks a change that concerns only the checkbox and the shade of a cell, not its picture.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private Context mContext;
 
@@ -64,16 +72,68 @@
 
 
   /**
-   * Posts the full refresh as a later message on the calling thread's looper, so it runs after the
-   * current click handling returns, including the selection listener call that follows it.
-   */
-  private void specialUpdate() {
-    new Handler().post(new Runnable() {
-      @Override
-      public void run() {
-        notifyDataSetChanged();
+   * Whether another photo can be picked: fewer than nine are selected, and either multiple picks
+   * are allowed or nothing is picked yet. For example, in single-pick mode with one photo selected,
+   * 1 < 9 holds but 1 <= 0 fails, so no other photo can be picked.
+   */
+  private boolean isPickOpen() {
+    return mSelectCount < MAX_SELECT_COUNT && (isAllowPickMultipleImages || mSelectCount <= 0);
+  }
+
+  /**
+   * Flips the selection of a photo, moves the count by one and tells the listener. The cells are
+   * redrawn in a later layout pass, after the listener has returned.
+   */
+  private void toggleSelection(PhotoHolder holder, Image img) {
+    boolean wasPickOpen = isPickOpen();
+    // Checkboxes stay enabled until they are bound again, so a quick tap can still arrive after
+    // the last free pick has been used.
+    if (!img.isSelected() && !wasPickOpen) {
+      return;
+    }
+
+    img.setSelected(!img.isSelected());
+    mSelectCount = img.isSelected() ? mSelectCount + 1 : mSelectCount - 1;
+
+    refreshSelection(wasPickOpen, holder.getAdapterPosition());
+
+    if (mOnPhotoSelectedListener != null) {
+      mOnPhotoSelectedListener.onPhotoSelected(img);
+    }
+  }
+
+  /**
+   * Redraws the selection state of all cells if picking has just opened or closed, and otherwise
+   * only that of the cell at the given position, if there is one.
+   */
+  private void refreshSelection(boolean wasPickOpen, int position) {
+    if (wasPickOpen != isPickOpen()) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    } else if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Whether the given list has the same cell types and the same photos, in the same order, as the
+   * current one.
+   */
+  private boolean showsSameCells(List<Span> images) {
+    if (images.size() != mImageList.size()) {
+      return false;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      Span current = mImageList.get(i);
+      Span next = images.get(i);
+      if (current.getSpan() != next.getSpan()) {
+        return false;
       }
-    });
+      if (current.getSpan() == 8
+          && !TextUtils.equals(((Image) current).getPath(), ((Image) next).getPath())) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -91,6 +151,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    onBindViewHolder(viewHolder, position, Collections.emptyList());
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+
+    // An empty payload list asks for a full bind.
+    boolean isSelectionOnly = payloads.contains(PAYLOAD_SELECTION);
 
     // 7: camera button, 8: photo
     switch (viewHolder.getItemViewType()) {
@@ -103,7 +172,7 @@
           public void onClick(View v) {
             if (mOnCameraButtonClickListener != null) {
               // Camera taps do nothing once nine photos are selected, or while no listener is set.
-              if (mSelectCount < 9) {
+              if (mSelectCount < MAX_SELECT_COUNT) {
                 mOnCameraButtonClickListener.onCameraButtonClicked();
               }
             }
@@ -122,19 +191,20 @@
           thumbPath = img.getPath();
         }
 
-        // Loads through the application context rather than mContext, and keeps only the decoded,
-        // transformed result in Glide's disk cache, not the source data.
-        GlideApp.with(Utils.getApp())
-            .asBitmap()
-            .load(thumbPath)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(item.getIvPhoto());
-
-        // All cells stay open while fewer than nine are selected and either multiple picks are
-        // allowed or nothing is picked yet; otherwise only selected cells stay enabled and
-        // unshaded. For example, in single-pick mode with one photo selected, 1 < 9 holds but 1 <=
-        // 0 fails, so every other cell is shaded and disabled.
-        if (mSelectCount < 9 && (isAllowPickMultipleImages || mSelectCount <= 0)) {
+        // A selection change keeps the picture already in the cell, unless its path has changed.
+        if (!isSelectionOnly || !TextUtils.equals(thumbPath, photoHolder.mThumbPath)) {
+          photoHolder.mThumbPath = thumbPath;
+          // Loads through the application context rather than mContext, and keeps only the decoded,
+          // transformed result in Glide's disk cache, not the source data.
+          GlideApp.with(Utils.getApp())
+              .asBitmap()
+              .load(thumbPath)
+              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+              .into(item.getIvPhoto());
+        }
+
+        // Once picking is closed, only selected cells stay enabled and unshaded.
+        if (isPickOpen()) {
           item.setShaderVisibility(View.GONE);
           item.getCheckBox().setEnabled(true);
         } else {
@@ -142,27 +212,15 @@
           item.getCheckBox().setEnabled(img.isSelected());
         }
 
-        // Mirrors the model flag onto the checkbox; the click handler below reads this view state
-        // to decide the new value.
+        // Mirrors the model flag onto the checkbox; the click handler below goes by the model,
+        // because this view state lags behind until the next bind.
         item.getCheckBox().setSelected(img.isSelected());
 
         item.getCheckBox().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             Log.d(TAG, "item checkbox onclick");
-            boolean isSelected = item.getCheckBox().isSelected();
-
-            // Flips the model flag and moves the count by one. The checkbox itself changes only
-            // when the posted refresh rebinds, and that rebind also reapplies the shading rules to
-            // every cell.
-            img.setSelected(!isSelected);
-            mSelectCount = img.isSelected() ? mSelectCount + 1 : mSelectCount - 1;
-
-            specialUpdate();
-
-            if (mOnPhotoSelectedListener != null) {
-              mOnPhotoSelectedListener.onPhotoSelected(img);
-            }
+            toggleSelection(photoHolder, img);
           }
         });
 
@@ -210,12 +268,18 @@
 
 
   public void setImages(List<Span> images) {
+    boolean isSameCells = showsSameCells(images);
     mImageList.clear();
     mImageList.addAll(images);
     // The count comes from the shared PhotoCollection, not from the new list, so selections made
     // in other folders still count toward the limit of nine.
     mSelectCount = PhotoCollection.getInstance().getSelectedImageSize();
-    notifyDataSetChanged();
+    if (isSameCells) {
+      // The same photos in the same places can differ only in their selection state.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void setOnCameraButtonClickListener(OnCameraButtonClickListener listener) {
@@ -235,7 +299,10 @@
    * disabled.
    */
   public void setisAllowPickMultipleImages(boolean allowPickMultipleImages) {
+    boolean wasPickOpen = isPickOpen();
     isAllowPickMultipleImages = allowPickMultipleImages;
+    // Cells already on display take on the new rule at once.
+    refreshSelection(wasPickOpen, RecyclerView.NO_POSITION);
   }
 
   public interface OnCameraButtonClickListener {
@@ -263,6 +330,8 @@
   static class PhotoHolder extends RecyclerView.ViewHolder {
 
     private PhotoLayout mContentView;
+    // The path last handed to Glide for this cell.
+    private String mThumbPath;
 
     public PhotoHolder(@NonNull PhotoLayout itemView) {
       super(itemView);
